When a Ramal field is set up wrongly, it fails with a bare exception, or quietly asks for a negative number of padding zeros, and nothing says which field was involved. Log a missing phone formatter, an unusable formatter factory and a value too long for zero padding, with the field's data id. Never log the typed number. Results and exceptions must stay as they are.

There are three spots where this field goes wrong without explaining itself. setTextValue dereferences getPhoneFormattable() at once, so if no formattable has been set the caller gets a NullPointerException with no hint that a setup step was skipped. In the COMPLETAR_COM_ZEROS branch, a value longer than the configured size produces a negative count that goes straight to zeroComplete. And addFormatter casts the field's factory to DefaultFormatterFactory, which fails if the factory is of another class. If the factory is null, the cast passes and the next line fails instead, which the present comment does not say.

The phone field configures its Ramal through addFormatter, with formatters taken from PhoneFormatterFactory, so the order is probably right in normal use. The trouble comes when a screen mixes several phone fields or a formatter's size does not fit the data. A stack trace then points at this class but not at the instance. The data id is the natural thing to report, because it is what tells one field from another.

I prefer logging to new checks that throw or return early. Truncating an over-long value, or skipping the padding, would change what ends up in the field, and an IllegalStateException would change what callers can catch. So each check only writes a record and then lets the existing path run: the same dereference, the same cast, the same zeroComplete call. I use java.util.logging because it needs no new dependency. The two cases that are bound to fail go out as SEVERE and the over-long value as WARNING, since I still have to check what zeroComplete does with a negative count.

Take size 4. With "7", the count is 4 - 1 = 3 both before and after, and nothing is logged. With "12345", the count is -1 today and passes silently; afterwards the count is still -1, but a warning first gives the data id, size 4 and length 5. I log the length and not the value, because an extension is part of someone's phone number and does not belong in a log file. A value of exactly four characters gives 0 and must stay quiet, so the comparison is strictly greater. A null value in the padding branch still ends in a NullPointerException on length(), and outside that branch it still goes to super untouched.

A test can attach a handler to the class's logger and pin down a few things: one warning for "12345" at size 4, none for "1234" or "7", and no typed digits among the record's parameters. It should also check that setTextValue without a formattable logs and still throws NullPointerException, and that a foreign factory logs its class name and still throws ClassCastException. The comment above the cast needs to cover the null factory as well, since the log now reports both cases.

@@ -12,12 +12,17 @@
 import br.com.elnoza.core.ui.beans.formatters.phone.IPhoneFormattable;
 import br.com.elnoza.core.ui.beans.formatters.phone.PhoneFormatterType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
 
 public class Ramal extends BradescoTextField implements IPhoneComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Ramal.class.getName());
 
 	/**
 	 * Set during field initialization, before initRamal reads it through getDataIdRamal.
@@ -54,8 +59,19 @@
 
 	@Override
 	public void setTextValue(String value) {
-		PhoneFormatterBean phoneFormatterBean = this.getPhoneFormattable().getPhoneFormatterBean();
+		IPhoneFormattable formattable = this.getPhoneFormattable();
+		if (formattable == null) {
+			// Only reported here: the call below still fails with a NullPointerException.
+			LOGGER.log(Level.SEVERE, "Field {0}: text value set before any phone formatter",
+					this.getDataIdRamal());
+		}
+		PhoneFormatterBean phoneFormatterBean = formattable.getPhoneFormatterBean();
 		if (phoneFormatterBean.getType() == PhoneFormatterType.COMPLETAR_COM_ZEROS) {
+			if (value.length() > phoneFormatterBean.getSize()) {
+				// The value itself is part of a phone number, so only its length is logged.
+				LOGGER.log(Level.WARNING, "Field {0}: value too long for zero padding, size {1}, length {2}",
+						new Object[] { this.getDataIdRamal(), phoneFormatterBean.getSize(), value.length() });
+			}
 			// Example: size 4 and value "7" ask zeroComplete for 4 - 1 = 3; a value longer than
 			// size yields a negative count.
 			value = BradescoPhoneFieldUtil.zeroComplete(phoneFormatterBean.getSize() - value.length()) + value;
@@ -64,9 +80,15 @@
 	}
 
 	public void addFormatter(IPhoneFormattable pfb) {
-		// The cast fails with a ClassCastException unless the field already has a
-		// DefaultFormatterFactory.
-		DefaultFormatterFactory dff = (DefaultFormatterFactory) this.getField().getFormatterFactory();
+		Object factory = this.getField().getFormatterFactory();
+		if (!(factory instanceof DefaultFormatterFactory)) {
+			LOGGER.log(Level.SEVERE, "Field {0}: DefaultFormatterFactory expected, found {1}",
+					new Object[] { this.getDataIdRamal(),
+							factory == null ? "null" : factory.getClass().getName() });
+		}
+		// The cast fails with a ClassCastException if the field has another kind of factory; a
+		// null factory passes the cast and fails with a NullPointerException on first use.
+		DefaultFormatterFactory dff = (DefaultFormatterFactory) factory;
 		dff.setEditFormatter(pfb.getFormatter());
 		dff.setDefaultFormatter(pfb.getFormatter());
 		dff.setDisplayFormatter(pfb.getDisplayFormatter());
